The recommendation slot ignores what the user already has. The app to show is drawn at random from the whole list, so an installed app is as likely to appear as a new one. The same app can also come up several times in a row, and an app installed from the slot is still shown when the view is bound again.

Recommend apps the user does not have, and fall back to installed ones only when nothing else is left. Go through the candidates before repeating any. The targetPackage entry must still win when preferInstalled is set.

I start with how the selection in fetchApps behaves now. It begins by checking whether targetPackage is installed, and if so it sets selectedApp to the first app that is not installed. That is a sensible idea, but it never has an effect, because the if/else that follows assigns selectedApp again on both of its paths. Whatever the first step chose is lost.

The second step also looks as if it cares about installation without doing so. With preferInstalled set, it calls allInstalled and branches on the result, but both branches do the same thing: they look for the targetPackage entry and otherwise call apps.random(). Without preferInstalled, both branches are simply apps.random(). So the package manager is queried for the apps in the list, and the answer changes nothing.

A small example shows the effect. Take a list of A, B and C with A installed, and preferInstalled false. Today allInstalled returns false and the result is apps.random(), so A is drawn one time in three although the user already has it. With the new rule only B and C take part, and A cannot be drawn while either of them is missing from the device.

The order of precedence needs care. When preferInstalled is set and the list contains targetPackage, that entry wins today whether or not it is installed, and I keep that as the first rule. It is the only part of the present selection that works as written, and callers probably rely on it. After that come the apps that are not installed, and then, if there are none, the whole list. The final fallback matters because a user who has every app should still see something, as happens now.

Removing the overwrite and keeping the first step would be the smallest repair, but I don't want it. It always takes the first missing app, so one entry would fill the slot until it is installed. It also applies only when targetPackage itself is installed, which has no bearing on whether the other apps are worth showing. A random draw from the missing apps is closer to what the rest of the method does.

A plain random draw still repeats itself, and more visibly when the pool is smaller. With B and C as the only candidates, half of all draws return the app that was just shown. I therefore want to remember which packages have been shown and prefer the others. A manager holds a single selectedApp, so the memory has to be shared between managers, and the companion object is the natural home for it. I keep it in memory only, because stored data would bring a format and a clean-up question that this need doesn't justify.

An app should count as shown when bindView makes the view visible, not when it is selected. A load may never be bound, and marking it at selection would use up an app that nobody saw. The consequence is that two managers loaded before either is bound can still choose the same app. I accept that, since marking early would have the worse fault of skipping apps silently.

When every candidate has been shown, a new round begins. Forgetting everything at that point could bring back the app that was on screen a moment ago, so the most recent one stays marked and is left out of that draw. If B was shown and then C, the next selection is B, and once B is bound the one after is C. With a longer list the retained app sits out the whole of the new round, which seems a fair price. With a single candidate there is no alternative, and it is simply returned again.

The bind path has its own gap. bindView reads selectedApp as it was chosen at load time, so a user who installs the app and returns to the same view is offered it again. Suppose B was selected while missing and has since been installed, with C still missing: today the next bind shows B, and it should show C. I want bindView to check the selected app first and to look through the list only if that app is now installed.

That refresh must not make the view restless. If the selected app is still missing, it stays, even though it is already marked as shown, so binding twice in a row gives the same content. If it is the entry that preferInstalled pins, it stays as well. If everything is installed, it also stays, because swapping one installed app for another gains nothing. The normal cost is one package manager query per bind, and the full scan is limited to the case where the selected app is installed and not pinned.

Failure handling has to keep its shape. The comment in initialize says that an empty parsed list ends in NoSuchElementException and therefore in onFailed. The new draw still ends in random() on the candidates, and for an empty list those are empty too, so the same exception reaches the same catch. The comment names apps.random(), though, so it has to be reworded, and so does the KDoc that calls fetchApps the only writer of selectedApp. A null targetPackage still hides the view, and in that case the refresh isn't needed at all.

There is a difference in how installation is tested. allInstalled calls getLaunchIntentForPackage directly, so an exception there fails the whole load, while isInstalled treats any exception as not installed. If I use isInstalled for the filter, one bad lookup no longer costs the whole recommendation. An entry without a package name would then count as missing and be favoured, though it leads nowhere when tapped. I leave such entries out of the missing apps, and they can only appear through the fallback to the whole list.

The shared set may be touched from more than one thread, since initialize could run off the main thread while bindView probably runs on it. Reading the set and starting a new round have to happen as one step, so the draw and the marking both synchronize on the companion. openOrInstall keeps its signature and its behaviour, which matters because RecommendClickListener calls it with a view and an app. The public apps and selectedApp properties keep their types too.

A test should assert membership and not a particular draw, because the choice remains random. The cases I would pin down are these: an installed app is never selected while another is missing; the targetPackage entry wins with preferInstalled even when installed; a fully installed list still yields an app; an empty parsed list still calls onFailed. For the rotation, two missing apps should alternate over successive load and bind pairs, and a rebind after an install should move on. The shown packages outlive a single manager, so each test should use its own package names.

@@ -17,6 +17,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 
+/**
+ * Recommends one app from the remote "recommendations" list.
+ *
+ * The app is chosen by these rules, in this order:
+ * - with preferInstalled set, the entry of targetPackage wins if the list has one, installed or
+ *   not;
+ * - otherwise only apps that are not installed take part, unless there are none, in which case
+ *   the whole list does;
+ * - among the apps that take part, those not yet shown in this process come first.
+ *
+ * A selected app that has been installed in the meantime gives way to a missing one at the next
+ * bind.
+ */
 class RecommendationManager(
     val targetPackage: String?, val preferInstalled: Boolean
 ) : NativeAdListener2 {
@@ -27,7 +40,8 @@
      */
     lateinit var apps: List<NativeApp>
     /**
-     * Written only by fetchApps; stays null when the remote string is empty.
+     * Written by fetchApps, and replaced by refreshSelection once the app has been installed;
+     * stays null when the remote string is empty.
      */
     var selectedApp: NativeApp? = null
 
@@ -35,8 +49,9 @@
         context: Context, listener: AdLoadCallback, arg: Int?
     ): NativeAdListener2 {
         try {
-            // If the parsed list is empty, apps.random() throws NoSuchElementException inside
-            // fetchApps, so onFailed runs and apps stays unassigned.
+            // If the parsed list is empty, nextUnseen has nothing to draw from and throws
+            // NoSuchElementException inside fetchApps, so onFailed runs and apps stays
+            // unassigned.
             apps = fetchApps(context)
             listener.onLoaded(this)
         } catch (e: Exception) {
@@ -48,7 +63,8 @@
     }
 
     override fun bindView(view: NativeAdView, extra1: String?, extra2: String?) {
-        val item = selectedApp
+        // The user may have installed the selected app since it was chosen.
+        val item = if (targetPackage == null) null else refreshSelection(view.context)
         // A null targetPackage hides the view even when an app was selected.
         if (targetPackage == null || item == null) {
             view.visibility = View.GONE
@@ -97,9 +113,58 @@
         val clickListener = RecommendClickListener(view, this, item, 1)
         view.setOnClickListener(clickListener)
         view.visibility = View.VISIBLE
+
+        // Only an app that is actually displayed counts as shown, not one that was just loaded.
+        markShown(item)
     }
 
     override fun onReset(holder: MultiHolder?) {
+    }
+
+    /**
+     * Returns the app to bind. The current selection stays as long as it is not installed, so
+     * binding again does not change the content without a reason.
+     */
+    private fun refreshSelection(context: Context): NativeApp? {
+        val current = selectedApp ?: return null
+        if (!::apps.isInitialized || !isInstalled(context, current.packageName)) {
+            return current
+        }
+        // The entry of the target package is wanted even when it is installed.
+        if (current == preferredApp(apps)) {
+            return current
+        }
+
+        val missing = notInstalled(context, apps)
+        // With everything installed, another app would be no better than the current one.
+        if (missing.isEmpty()) {
+            return current
+        }
+        val replacement = nextUnseen(missing)
+        selectedApp = replacement
+        return replacement
+    }
+
+    /**
+     * Throws NoSuchElementException when the list is empty.
+     */
+    private fun selectApp(context: Context, apps: List<NativeApp>): NativeApp {
+        val preferred = preferredApp(apps)
+        if (preferred != null) {
+            return preferred
+        }
+        val candidates = notInstalled(context, apps).ifEmpty { apps }
+        return nextUnseen(candidates)
+    }
+
+    /**
+     * Returns the entry of the target package, or null when it is not preferred or not listed.
+     */
+    private fun preferredApp(apps: List<NativeApp>): NativeApp? {
+        if (!preferInstalled) {
+            return null
+        }
+        return apps.find { it.packageName == targetPackage }
     }
 
     private fun fetchApps(context: Context): List<NativeApp> {
@@ -117,33 +182,17 @@
             emptyList()
         }
 
-        if (isInstalled(context, targetPackage ?: "")) {
-            selectedApp = apps.filter { !isInstalled(context, it.packageName) }.firstOrNull()
-        }
-
-        // Prefer the entry of the target package, otherwise pick a random app
-        if (preferInstalled) {
-            var returnApp: NativeApp?
-            val allInstalled = allInstalled(context, apps)
-            if (allInstalled) {
-                returnApp = apps.find { it.packageName == targetPackage }
-                if (returnApp == null) returnApp = apps.random()
-            } else {
-                returnApp = apps.find { it.packageName == targetPackage }
-                if (returnApp == null) returnApp = apps.random()
-            }
-            selectedApp = returnApp
-        } else {
-            if (allInstalled(context, apps)) {
-                selectedApp = apps.random()
-            } else {
-                selectedApp = apps.random()
-            }
-        }
+        selectedApp = selectApp(context, apps)
         return apps
     }
 
     companion object {
+
+        /**
+         * Packages shown by any manager in this process, the most recent one last. Accessed only
+         * from synchronized functions of this companion.
+         */
+        private val shownPackages = LinkedHashSet<String?>()
 
         /**
          * Returns true when a launch intent exists; any exception counts as not installed.
@@ -157,13 +206,43 @@
         }
 
         /**
-         * Returns true for an empty list, since 0 equals 0.
-         */
-        private fun allInstalled(context: Context, apps: List<NativeApp>): Boolean {
-            val installed = apps.filter {
-                context.packageManager.getLaunchIntentForPackage(it.packageName) != null
-            }.size
-            return installed == apps.size
+         * Entries without a package name are left out, since they lead nowhere when tapped.
+         */
+        private fun notInstalled(context: Context, apps: List<NativeApp>): List<NativeApp> {
+            return apps.filter {
+                val pkg = it.packageName
+                !pkg.isNullOrBlank() && !isInstalled(context, pkg)
+            }
+        }
+
+        /**
+         * Draws a random app that has not been shown yet. Once all candidates have been shown, a
+         * new round starts, in which the most recent app stays marked so that it does not come up
+         * twice in a row. Throws NoSuchElementException when there are no candidates.
+         */
+        @Synchronized
+        private fun nextUnseen(candidates: List<NativeApp>): NativeApp {
+            val unseen = candidates.filter { it.packageName !in shownPackages }
+            if (unseen.isNotEmpty()) {
+                return unseen.random()
+            }
+
+            val last = shownPackages.lastOrNull()
+            shownPackages.removeAll(candidates.map { it.packageName })
+            if (last != null) {
+                shownPackages.add(last)
+            }
+            // A single candidate has to be repeated, as there is nothing else to show.
+            return candidates.filter { it.packageName != last }.ifEmpty { candidates }.random()
+        }
+
+        /**
+         * Removes the package first, so that an app shown again moves to the end of the set.
+         */
+        @Synchronized
+        private fun markShown(app: NativeApp) {
+            shownPackages.remove(app.packageName)
+            shownPackages.add(app.packageName)
         }
 
         /**
